The about screen picks its content from a bare integer, 0, 1 or 2, and nothing in the fragment says what those numbers mean. Everything a type needs is spread over two places: the strings come from a switch in onViewCreated, and the analytics path from a separate ternary in onResume. Adding or changing a type means editing both and keeping them in step by hand. Callers should be able to name the type they want. Each type should be described once, with its title, segments and analytics path together. What each existing type shows and reports must stay exactly the same.

Today the fragment receives an int through newInstance, stores it under ARG_ABOUT_TYPE, and reads it back in onCreate with 0 as the default. In onViewCreated a switch on mAboutType has a case for 0, 1 and 2. Each case fetches five strings through TagHelper.getString in a fixed order: header1, body1, header2, body2, then the label. Case 2 is the exception: it sets header2 and body2 to empty strings so that setSegment hides the second pair. Any other value falls through the switch and leaves all five fields null.

The second half of the per-type knowledge sits in onResume. There a nested ternary maps 2 and 1 to "maatjes/preference/about" and everything else to "meer/about". The first two branches of the nested ternary produce the same string, which shows the mapping was grown by copying rather than designed. The switch and the ternary also have to agree on which numbers exist, yet nothing links them. A new type 3 could get strings in the switch and quietly report "meer/about" because nobody touched onResume.

Callers suffer from the same problem. The activity that hosts the fragment passes an aboutType int into newInstance, and the only place the meaning of that int is written down is inside this fragment's switch. I want public constants on the fragment for the three existing types, TYPE_MORE_ABOUT, TYPE_BUDDIES_INFO and TYPE_RESERVATION, with the values 0, 1 and 2. Existing callers that pass plain ints keep compiling and keep getting the same screen. New code can use the names, and onCreate can use TYPE_MORE_ABOUT as its default instead of a literal 0.

For describing each type once, I consider two approaches that the code itself suggests. One keeps the switch in onViewCreated and adds a second switch, or a field assignment, for the analytics path inside each case. That would put the path next to the strings, but the fetching logic would still be repeated five times per case, and onResume would depend on onViewCreated having run. The other approach is a small private descriptor, AboutContent, that holds the five string resource ids and the analytics path. A static forType method returns the descriptor for a type, or null for an unknown one. I go with the descriptor: each type becomes one constructor call, and the fetching code exists exactly once.

Reservations show no second segment. The descriptor needs a way to say that a resource is absent, so I use NO_STRING, equal to 0, for that slot. Android resource ids are never 0, so it cannot collide with a real string. A small helper, getStringOrEmpty, returns "" for NO_STRING and calls TagHelper.getString otherwise. For type 2 this gives exactly the present values: header2 and body2 become "", TagHelper is not asked for them, and setSegment hides the pair as before.

Where to look the descriptor up matters. I resolve it once in onCreate, right after reading mAboutType, and keep it in a new mContent field. onViewCreated and onResume then both read from mContent. The type is fixed for the life of the fragment because it comes from the arguments, so there is nothing to keep in sync. onResume no longer needs its own mapping at all.

The unknown-type behaviour must not change. Under the present lines, a type such as 5 matches no case, so mLabel, mHeader1, mBody1, mHeader2 and mBody2 all stay null. populateView sets a null title and setSegment hides both segments, and onResume reports "meer/about". Under the new lines, forType(5) returns null and onViewCreated skips the block that fills the strings, so all five fields stay null in the same way. onResume falls back to AboutContent.PATH_MORE, which is "meer/about". The comment in onViewCreated that explains the null case has to be reworded to talk about a type without an entry instead of values outside 0 to 2.

The order of the TagHelper calls also stays as it is. In onViewCreated I keep the sequence header1, body1, header2, body2, label. TagHelper probably has no side effects that depend on order, but keeping it costs nothing and removes the question.

Take type 1 as a worked example. Today it fetches buddies_info_header1_title, buddies_info_body1_body, buddies_info_header2_title, buddies_info_body2_body and buddies_info_label, and reports "maatjes/preference/about". With the descriptor, forType(TYPE_BUDDIES_INFO) carries those same five resource ids and PATH_BUDDIES, which holds "maatjes/preference/about". So the strings, the title and the tracked path come out identical.

Type 2 also keeps the buddies path. That looks odd next to a reservation screen, but it is what the ternary does today, and analytics dashboards probably rely on it. Changing it is not part of this work, so the reservation entry uses PATH_BUDDIES on purpose. A short comment records that choice so nobody "fixes" it by accident.

The descriptor stays private and static. Nothing outside the fragment needs it, and making it public would turn an internal detail into an API. Its fields are final and use the m prefix like the rest of the class. forType is annotated @Nullable with the support annotation the file already imports, so the null return for unknown types is explicit.

The newInstance javadoc should tell callers which values are meaningful. It will point at the TYPE_ constants and say that any other value gives a screen without a title or segments. That matches the unchanged fallthrough behaviour described above.

Nothing else has to change. The layout, the @Bind fields, populateView and setSegment stay as they are. setSegment still hides a pair when either string is empty, and it treats both null and "" as empty through TextUtils.isEmpty. The ARG_ABOUT_TYPE key and the stored int value are unchanged, so a fragment restored from saved arguments behaves the same.

A test should check, for each of the three types, that forType returns the expected resource ids and analytics path. In particular it should pin down that TYPE_RESERVATION has NO_STRING in both second-segment slots and reports "maatjes/preference/about". For an unknown value such as 5 or -1 it should check that forType returns null and that onResume still reports "meer/about". A fragment-level test should also confirm that a missing argument resolves to TYPE_MORE_ABOUT and shows the general about text.

@@ -27,6 +27,11 @@
 
 	private static final String ARG_ABOUT_TYPE = "about_type";
 
+	// The about types a caller can pass to newInstance.
+	public static final int TYPE_MORE_ABOUT = 0;
+	public static final int TYPE_BUDDIES_INFO = 1;
+	public static final int TYPE_RESERVATION = 2;
+
 	@Bind(R.id.about_header_1) TextView mAboutHeader1;
 	@Bind(R.id.about_content_1) TextView mAboutContent1;
 	@Bind(R.id.about_header_2) TextView mAboutHeader2;
@@ -35,7 +40,8 @@
 
 	/**
 	 * The type travels in the fragment arguments rather than a field. onCreate reads it from
-	 * there.
+	 * there. Pass one of the TYPE_ constants; any other value gives a screen without a title or
+	 * segments.
 	 */
 	public static AboutFragment newInstance(int aboutType) {
 		Bundle args = new Bundle();
@@ -49,6 +55,7 @@
 	}
 
 	private int mAboutType;
+	private AboutContent mContent;
 	private String mLabel;
 	private String mHeader1;
 	private String mBody1;
@@ -58,8 +65,9 @@
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing argument falls back to 0, the general "more about" text.
-		mAboutType = getArguments().getInt(ARG_ABOUT_TYPE, 0);
+		// A missing argument falls back to TYPE_MORE_ABOUT, the general "more about" text.
+		mAboutType = getArguments().getInt(ARG_ABOUT_TYPE, TYPE_MORE_ABOUT);
+		mContent = AboutContent.forType(mAboutType);
 
 		setHasOptionsMenu(true);
 	}
@@ -73,43 +81,26 @@
 
 		Context context = getContext();
 
-		// A type outside 0 to 2 matches no case and leaves every string null. populateView then
-		// sets a null title and setSegment hides both segments.
-		switch (mAboutType) {
-			case 0:
-				mHeader1 = TagHelper.getString(context, R.string.more_about_detail_header1);
-				mBody1 = TagHelper.getString(context, R.string.more_about_detail_content1);
-				mHeader2 = TagHelper.getString(context, R.string.more_about_detail_header2);
-				mBody2 = TagHelper.getString(context, R.string.more_about_detail_content2);
-				mLabel = TagHelper.getString(context, R.string.more_about_detail_label);
-				break;
-			case 1:
-				mHeader1 = TagHelper.getString(context, R.string.buddies_info_header1_title);
-				mBody1 = TagHelper.getString(context, R.string.buddies_info_body1_body);
-				mHeader2 = TagHelper.getString(context, R.string.buddies_info_header2_title);
-				mBody2 = TagHelper.getString(context, R.string.buddies_info_body2_body);
-				mLabel = TagHelper.getString(context, R.string.buddies_info_label);
-				break;
-			case 2:
-				mHeader1 = TagHelper.getString(context, R.string.reservation_about_header1);
-				mBody1 = TagHelper.getString(context, R.string.reservation_about_content1);
-				// Empty strings make setSegment hide the second segment, so type 2 shows only one.
-				mHeader2 = "";
-				mBody2 = "";
-				mLabel = TagHelper.getString(context, R.string.reservation_about_label);
-				break;
+		// A type without an AboutContent entry leaves every string null. populateView then sets
+		// a null title and setSegment hides both segments.
+		if (mContent != null) {
+			mHeader1 = getStringOrEmpty(context, mContent.mHeader1Res);
+			mBody1 = getStringOrEmpty(context, mContent.mBody1Res);
+			mHeader2 = getStringOrEmpty(context, mContent.mHeader2Res);
+			mBody2 = getStringOrEmpty(context, mContent.mBody2Res);
+			mLabel = getStringOrEmpty(context, mContent.mLabelRes);
 		}
 
-		// This must run after the switch, because populateView reads the string fields set above.
+		// This must run last, because populateView reads the string fields set above.
 		populateView();
 	}
 
 	@Override public void onResume() {
 		super.onResume();
 
-		// Types 1 and 2 both report "maatjes/preference/about". Every other value, including 0,
-		// reports "meer/about".
-		String analyticsUrl = mAboutType == 2 ? "maatjes/preference/about" : mAboutType == 1 ? "maatjes/preference/about" : "meer/about";
+		// The path comes from the type's entry. A type without an entry reports the same path as
+		// TYPE_MORE_ABOUT.
+		String analyticsUrl = mContent != null ? mContent.mAnalyticsPath : AboutContent.PATH_MORE;
 		Tracking.sendView(analyticsUrl);
 	}
 
@@ -134,4 +125,61 @@
 			bodyView.setText(body);
 		}
 	}
+
+	private static String getStringOrEmpty(Context context, int resId) {
+		return resId == AboutContent.NO_STRING ? "" : TagHelper.getString(context, resId);
+	}
+
+	/**
+	 * Everything that differs between the about types: the string resources for the title and
+	 * both segments, and the path reported to Tracking. A segment resource of NO_STRING becomes
+	 * an empty string, which makes setSegment hide that segment.
+	 */
+	private static final class AboutContent {
+
+		static final int NO_STRING = 0;
+
+		static final String PATH_MORE = "meer/about";
+		static final String PATH_BUDDIES = "maatjes/preference/about";
+
+		final int mLabelRes;
+		final int mHeader1Res;
+		final int mBody1Res;
+		final int mHeader2Res;
+		final int mBody2Res;
+		final String mAnalyticsPath;
+
+		private AboutContent(int labelRes, int header1Res, int body1Res, int header2Res, int body2Res, String analyticsPath) {
+			mLabelRes = labelRes;
+			mHeader1Res = header1Res;
+			mBody1Res = body1Res;
+			mHeader2Res = header2Res;
+			mBody2Res = body2Res;
+			mAnalyticsPath = analyticsPath;
+		}
+
+		/** Returns the content for the given type, or null if the type is unknown. */
+		@Nullable static AboutContent forType(int aboutType) {
+			switch (aboutType) {
+				case TYPE_MORE_ABOUT:
+					return new AboutContent(R.string.more_about_detail_label,
+							R.string.more_about_detail_header1, R.string.more_about_detail_content1,
+							R.string.more_about_detail_header2, R.string.more_about_detail_content2,
+							PATH_MORE);
+				case TYPE_BUDDIES_INFO:
+					return new AboutContent(R.string.buddies_info_label,
+							R.string.buddies_info_header1_title, R.string.buddies_info_body1_body,
+							R.string.buddies_info_header2_title, R.string.buddies_info_body2_body,
+							PATH_BUDDIES);
+				case TYPE_RESERVATION:
+					// Only one segment, and it reports under the same path as the buddies info.
+					return new AboutContent(R.string.reservation_about_label,
+							R.string.reservation_about_header1, R.string.reservation_about_content1,
+							NO_STRING, NO_STRING,
+							PATH_BUDDIES);
+				default:
+					return null;
+			}
+		}
+	}
 }
